The telephone consultation terms screen has to recognise the answer to its own request, but the request name is typed out separately where it is sent and where it is checked. If the two ever drift apart, the progress view still disappears and the terms simply never show. The handling of the answer is also hard to read, because matching, null checks and page display are nested together. Have the name stated once in the code and separate picking out the answer from displaying it. What the user sees, the request sent and the order of the display steps must stay the same.

This screen does one thing: it asks for the service terms and puts the returned text into a web view. Three pieces of code cooperate on that. onRequest queues a BaseAPIForOld, APIRequest supplies the action name through getApi, and onEntityCallback reacts when an answer with that name arrives. The link between the last two is the string payment_getOpenServiceConditionMsg, and it is written as a literal in both places.

That duplication is the real weakness. If someone changes the name in getApi and forgets the comparison in onEntityCallback, nothing fails loudly. The callback calls removeProgress before it looks at the action, so the spinner goes away, the comparison is false, and the user is left with an empty page. The compiler cannot help with two unrelated literals. A single private constant, ACTION_SERVICE_TERMS, used by both sides makes that mistake impossible inside this class. The value itself has to stay character for character, since the server presumably selects the call by it.

The second awkwardness is the shape of the callback. The display work sits two conditions deep, and the inner condition calls entity.get("msg") once to test it and then again to use it. I turn the action check into an early return, read the entry once into a local called terms, and hand its string form to a small private method, showServiceTerms. The key becomes KEY_MSG beside the action name, so the two strings that tie this screen to the answer sit together at the top of the class.

I considered going further and moving the JavaScript setting and the chrome client to onCreate, where the web view is first looked up. It would look tidier, because they are one-time settings of the view. But today they are applied after loadDataWithBaseURL, and an existing comment points that order out. Moving them would alter when they take effect relative to the load, and also apply them when no terms ever arrive. That is a behaviour question and not a clean-up, so showServiceTerms keeps the three calls in exactly the present order, with the same arguments to the load.

The SuppressLint annotation for SetJavaScriptEnabled currently covers the whole of onEntityCallback. Once the setJavaScriptEnabled call lives in showServiceTerms, the annotation belongs there, and leaving it on the callback would suppress a warning for code that no longer triggers it. The explanatory comments travel with the statements they describe. The comment at the head of the file says onEntityCallback loads the msg field itself, which would stop being accurate, so I reword it to name both steps.

On the sending side, onRequest spreads one constructor call over four lines and spells out TelOrderApplyServerActivity.this where a plain this means the same object, as the code is directly in the activity's method. I fold that down and let the comment name the constant that the answer comes back under. APIRequest can also become a static nested class: its two methods return a name and null, and neither touches the activity. A static class can still read the private constant of the enclosing class, and new APIRequest() in onRequest compiles as before.

A normal answer shows that nothing moves. Take the action payment_getOpenServiceConditionMsg with an entity whose msg is "<p>terms</p>". Under the present lines both conditions hold and "<p>terms</p>" goes to loadDataWithBaseURL with "text/html" and "utf-8", after which JavaScript and the chrome client are set. Under the new lines the early return is skipped, terms is that same string, and showServiceTerms makes the same three calls with the same values.

The negative cases need the same care. With the matching action and a null entity, the present code stops at the first half of the inner condition; the new code yields null for terms and never touches the map. An entity without msg, or with msg mapped to null, also gives null and leaves the view as it was. With some other action, say "other_action", or a null action, the comparison is false today, and the new check returns early; calling equals on the constant keeps the null action safe. In all of these, super.onEntityCallback and removeProgress have already run, as they do now. An empty msg is not null, so it is still loaded as an empty page.

Callers are unaffected. The screen is started by a plain class Intent from TelOrderApplyActivity and from DetailFragment, and neither the class name nor the way it starts changes. I also leave the webview_tel_order_apply field with its name and package visibility, because something else in the package could conceivably reach it. Everything I introduce is private.

A test should pin down the points where a slip would be quiet. The action name queued by onRequest should equal the one the callback accepts, and both should still be payment_getOpenServiceConditionMsg. A matching answer with msg should produce one load with that text, followed by the JavaScript setting and the chrome client. A null entity, a missing msg and a foreign action should each remove the progress view and cause no load. The msg value may be something other than a String, since the map holds Object, so one case with a non-String value should confirm that its toString result is what gets loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the telephone consultation service terms. onRequest sends
  * payment_getOpenServiceConditionMsg through the old API helper and shows a progress view.
- * onEntityCallback then takes the msg field of the answer and loads it into the web view as HTML.
+ * onEntityCallback then picks the msg field out of the answer, and showServiceTerms loads it into
+ * the web view as HTML.
  */
 package com.selvotec.android.doctor.activity.telorder.apply;
 
@@ -21,6 +22,15 @@
 import java.util.Map;
 
 public class TelOrderApplyServerActivity extends ProfileLogicActivity {
+
+    /**
+     * Action name of the service terms request; its answer is recognised by the same name.
+     */
+    private static final String ACTION_SERVICE_TERMS = "payment_getOpenServiceConditionMsg";
+    /**
+     * Entry of the answer that holds the service terms.
+     */
+    private static final String KEY_MSG = "msg";
 
     WebView webview_tel_order_apply;
 
@@ -45,21 +55,17 @@
     @Override
     protected void onRequest() {
         super.onRequest();
-        BaseAPIForOld api = new BaseAPIForOld(
-                TelOrderApplyServerActivity.this,
-                new APIRequest(),
-                new APIResponseForOld());
-        // Answers come back to this activity's onEntityCallback, matched by the action name that
-        // APIRequest returns.
-        HelperFactory.getInstance().getAPIHelper()
-                .putOldAPI(api);
+        // Answers come back to this activity's onEntityCallback under ACTION_SERVICE_TERMS.
+        BaseAPIForOld api = new BaseAPIForOld(this, new APIRequest(), new APIResponseForOld());
+        HelperFactory.getInstance().getAPIHelper().putOldAPI(api);
         showProgress();
     }
-    private class APIRequest extends AbsAPIRequest {
+
+    private static class APIRequest extends AbsAPIRequest {
 
         @Override
         public String getApi() {
-            return "payment_getOpenServiceConditionMsg";
+            return ACTION_SERVICE_TERMS;
         }
 
         @Override
@@ -71,23 +77,34 @@
     }
     
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     public void onEntityCallback(String action, int errorCode, String errMsg, Map<String, Object> entity) {
         super.onEntityCallback(action, errorCode, errMsg, entity);
         // Progress is removed for any action, before the action name is checked.
         removeProgress();
-        if ("payment_getOpenServiceConditionMsg".equals(action)) {
-            // Both the entity and its msg entry must be present; otherwise the web view is left as
-            // it was.
-            if (entity != null && entity.get("msg") != null) {
-                // With a null base URL and the explicit "text/html" and "utf-8" arguments, the
-                // string is loaded as an HTML page decoded as UTF-8.
-                webview_tel_order_apply.loadDataWithBaseURL(null, entity.get("msg").toString(), "text/html", "utf-8", null);
-                // JavaScript and the chrome client are turned on only after the load call, on the
-                // same view.
-                webview_tel_order_apply.getSettings().setJavaScriptEnabled(true);
-                webview_tel_order_apply.setWebChromeClient(new WebChromeClient());
-            }
+        if (!ACTION_SERVICE_TERMS.equals(action)) {
+            return;
+        }
+        // Both the entity and its msg entry must be present; otherwise the web view is left as
+        // it was.
+        Object terms = entity == null ? null : entity.get(KEY_MSG);
+        if (terms != null) {
+            showServiceTerms(terms.toString());
         }
     }
+
+    /**
+     * Loads the service terms into the web view.
+     *
+     * @param html the service terms as HTML
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void showServiceTerms(String html) {
+        // With a null base URL and the explicit "text/html" and "utf-8" arguments, the
+        // string is loaded as an HTML page decoded as UTF-8.
+        webview_tel_order_apply.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // JavaScript and the chrome client are turned on only after the load call, on the
+        // same view.
+        webview_tel_order_apply.getSettings().setJavaScriptEnabled(true);
+        webview_tel_order_apply.setWebChromeClient(new WebChromeClient());
+    }
 }
